Swiping a cart row and tapping "删除" drops the item at once. It also zeroes that product's quantity in the shop's shared goods list, with no way back. A stray tap on the swipe menu silently empties a line the user wanted to keep. The screen should ask the user to confirm before it deletes anything, and a cancel should leave both the list and the shop's quantities untouched.

Today the menu click listener acts as soon as index 0 arrives. It walks ShopActivity.listGoods and calls setTime(0) on every entry whose id matches datas.get(position). Then it removes the row from datas and refreshes the adapter. Nothing sits between the tap and those two side effects. The swipe menu item is 90 dp of red button that appears under the finger mid-gesture, so an accidental tap is easy. Undoing it means going back to the shop screen and re-adding the product, because listGoods is static and shared with ShopActivity. The quantity there is already gone.

I want a yes/no prompt in the delete branch, with the existing removal logic moved unchanged into the positive button. AlertDialog.Builder from the platform is the natural fit. It needs no layout and no new resources, and it keeps the whole feature inside the listener. An undo bar after the fact would need more moving parts, because I would have to remember the old times of possibly several matching entries in listGoods and restore them. Confirming first avoids that state entirely. The loop and the remove stay in the same order as now, because the loop still reads datas.get(pos) before the row disappears. The existing comment about that ordering stays true.

Because the deletion now runs inside an anonymous DialogInterface.OnClickListener, the row index has to be captured in a final local, pos, copied from position. The dialog is modal, so the list cannot change under it between the swipe and the button press, and pos still points at the same row. The negative button passes a null listener, which just dismisses the dialog and changes nothing. The listener still returns false and breaks out of the switch right after showing the dialog, so the swipe menu closes as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing in confirmBtn or the view binding changes, so the result extras keep their keys and meaning.

Take a cart of two items, A with time 3 and B with time 1, where listGoods holds A. Today, swiping A and tapping "删除" immediately sets A's time in listGoods to 0 and leaves datas as [B]. Confirming then returns timeSum 1. With the prompt, the same tap only shows "确定删除该商品吗？". Pressing "取消" leaves datas as [A, B] and A's time at 3, so confirming returns timeSum 4. Pressing "确定" gives exactly today's outcome: datas is [B] and A's time is 0.

A test should cover three things. Cancelling leaves datas and listGoods untouched. Confirming removes exactly the swiped row and zeroes every listGoods entry with that id, including more than one entry if two share an id. Deleting the last remaining row still refreshes the adapter without error.

@@ -9,6 +9,8 @@
  */
 package com.tallanex.kaola.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,17 +106,28 @@
                         // list row; row identity comes from position.
                         switch (index) {
                             case 0:
-                                // delete
-                                for (int i=0;i<ShopActivity.listGoods.size();i++){
-                                    if (ShopActivity.listGoods.get(i).getId().equals(datas.get(position).getId())){
-                                        ShopActivity.listGoods.get(i).setTime(0);
-                                    }
-                                }
-                                // Removal comes after the loop because the loop still reads
-                                // datas.get(position); the adapter refresh then redraws without
-                                // that row.
-                                datas.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                // delete, only after the user confirms; cancelling leaves both
+                                // datas and ShopActivity.listGoods untouched.
+                                final int pos = position;
+                                new AlertDialog.Builder(ShoppingCartDetial.this)
+                                        .setMessage("确定删除该商品吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                for (int i=0;i<ShopActivity.listGoods.size();i++){
+                                                    if (ShopActivity.listGoods.get(i).getId().equals(datas.get(pos).getId())){
+                                                        ShopActivity.listGoods.get(i).setTime(0);
+                                                    }
+                                                }
+                                                // Removal comes after the loop because the loop still reads
+                                                // datas.get(pos); the adapter refresh then redraws without
+                                                // that row.
+                                                datas.remove(pos);
+                                                mAdapter.notifyDataSetChanged();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                                 break;
                         }
                         return false;
